The font chooser spells out the same logic five times over. There are five click handlers, five select methods that repeat the same four steps with only the number changed, and five separate typeface assignments whose pairing with button positions lives only in a comment. Adding a sixth category, or changing what a selection does, means touching every copy and keeping them in step by hand. Each button position should be handled by one shared piece of logic, and the font files should be tied to their buttons by position. Behaviour, the public select methods and the saved preference must stay exactly as they are.

Right now each of the five buttons has its own private handler, onFont0Click through onFont4Click. Each handler calls the matching selectFont0 through selectFont4. Each of those sets selectedIndex to its own constant, calls listener.setNextEnabled(true), runs updateSelection and saves the index with saveFontIndex. The five method bodies differ only in that one literal. setupClickListeners then wires the five handlers one by one onto binding.font0Button through binding.font4Button.

The typefaces repeat the same pattern. onViewCreated calls setTypeface five times, in the order 4, 0, 1, 3, 2. Which file goes with which button is recorded only in the javadoc above the constants, which says 0 FONT_10, 1 FONT_28, 2 FONT_16, 3 FONT_32, 4 FONT_3D. Right after those calls the code builds fontButtons in index order, and a comment says this order is the index mapping everything relies on. So the positional truth already exists in fontButtons. The handlers, the select methods and the typeface calls just don't use it.

I plan to introduce one public final selectFont(int index) that does the four steps once. The five selectFontN methods stay public and final, because other code may call them. Each becomes a one-line call to selectFont with its number. I considered removing them, but they are part of the class's public face, and keeping thin delegates costs almost nothing. setupClickListeners can then loop over fontButtons and give button i a listener that calls selectFont(i). That makes the five private onFontNClick methods unnecessary. They are private, so removing them affects no one outside the class.

For the typefaces I add a private static String array, FONT_FILES, listed in button index order: FONT_10_FILE, FONT_28_FILE, FONT_16_FILE, FONT_32_FILE, FONT_3D_FILE. This matches the pairing in the existing javadoc exactly. The five public String constants stay, since they are public and may be referenced elsewhere. In onViewCreated, fontButtons is built first, and then a loop sets button i's typeface from FONT_FILES[i]. The array is private so the mapping cannot be changed from outside. The javadoc now points to the array instead of restating the pairing in prose, and the selectedIndex comment says that FONT_FILES must share the same order.

One alternative is a single click listener that looks up the clicked view's position with fontButtons.indexOf(view). That works, but it does a lookup on every tap and hides the index inside the view identity. Capturing the loop index in an effectively final local is simpler and reads the same as the typeface loop. I also keep selectFont as a separate method rather than inlining the steps into the lambda, so the public selectFontN delegates and the click path go through the same code.

Ordering matters. setupClickListeners now depends on fontButtons being populated, which it already is, because onViewCreated builds the list before calling setupClickListeners at its end. The typeface loop has to come after the list is built, so I move the list construction above it. The only observable difference is the order in which assetLoader.loadTypeface is called: 0 through 4 instead of 4, 0, 1, 3, 2. It is probably a plain asset load, possibly cached, so the order should not matter, but that is worth confirming in AssetLoader. The restore-and-save block after that is untouched, as are updateSelection and setupClickListeners at the end.

Example one, a tap on the third button. Today binding.font2Button runs onFont2Click, which calls selectFont2. That sets selectedIndex to 2, enables next, marks only fontButtons.get(2) as selected and writes 2 to AppPrefs. With the new code, fontButtons.get(2) is binding.font2Button, and its listener calls selectFont(2). The result is the same: index 2, next enabled, button 2 selected, 2 saved.

Example two, the typeface on the last button. Today binding.font4Button gets loadTypeface(FONT_3D_FILE). After the change, fontButtons.get(4) is binding.font4Button and FONT_FILES[4] is FONT_3D_FILE, so it gets the same typeface. Index 0 pairs FONT_10_FILE with font0Button, the same pairing as before.

Edge cases. If FONT_FILES and fontButtons ever differ in length, the typeface loop runs over fontButtons.size() and would throw ArrayIndexOutOfBoundsException when the array is shorter. That failure is loud, which is better than silently leaving a button with the default font. selectFont(int) does not range-check its argument, just as the old methods took no argument to check. An out-of-range value would simply select no button in updateSelection, and getSelectedCategory would throw as its javadoc already says. Adding a category later means adding one button to the layout, one entry to the list and one entry to FONT_FILES.

A test should check that clicking each button i leaves selectedIndex at i, saves i to AppPrefs and marks only button i as selected. It should also check that each public selectFontN still behaves the same as selectFont(N), including calling setNextEnabled(true) on the listener. A check that button i's typeface equals the one loaded from FONT_FILES[i] would pin down the positional pairing that used to live only in a comment.

@@ -33,8 +33,8 @@
 
 public class FontChooserFragment extends Fragment implements ShellController {
     /**
-     * Typeface files applied in onViewCreated. By button index they pair as 0 FONT_10, 1 FONT_28,
-     * 2 FONT_16, 3 FONT_32, 4 FONT_3D.
+     * Typeface files applied in onViewCreated, one per button. FONT_FILES lists them in button
+     * index order.
      */
     public static final String FONT_16_FILE = "ffont16.ttf";
     public static final String FONT_28_FILE = "ffont28.ttf";
@@ -42,11 +42,14 @@
     public static final String FONT_32_FILE = "ffont32.ttf";
     public static final String FONT_10_FILE = "ffont10.ttf";
 
+    private static final String[] FONT_FILES = {FONT_10_FILE, FONT_28_FILE, FONT_16_FILE,
+            FONT_32_FILE, FONT_3D_FILE};
+
     public FontChooserBinding binding;
 
     /**
-     * -1 means nothing is chosen. Otherwise it indexes both fontCategories and fontButtons, so the
-     * two must be in the same order.
+     * -1 means nothing is chosen. Otherwise it indexes fontCategories, fontButtons and FONT_FILES,
+     * so all three must be in the same order.
      */
     public int selectedIndex = -1;
     public List<FontCategory> fontCategories;
@@ -61,32 +64,11 @@
         return new FontChooserFragment();
     }
 
-    private void onFont0Click(View view) {
-        selectFont0();
-    }
-
-    private void onFont1Click(View view) {
-        selectFont1();
-    }
-
-    private void onFont2Click(View view) {
-        selectFont2();
-    }
-
-    private void onFont3Click(View view) {
-        selectFont3();
-    }
-
-    private void onFont4Click(View view) {
-        selectFont4();
-    }
-
     private void setupClickListeners() {
-        binding.font0Button.setOnClickListener(this::onFont0Click);
-        binding.font1Button.setOnClickListener(this::onFont1Click);
-        binding.font2Button.setOnClickListener(this::onFont2Click);
-        binding.font3Button.setOnClickListener(this::onFont3Click);
-        binding.font4Button.setOnClickListener(this::onFont4Click);
+        for (int i = 0; i < fontButtons.size(); i++) {
+            final int index = i;
+            fontButtons.get(i).setOnClickListener(view -> selectFont(index));
+        }
     }
 
     /**
@@ -120,42 +102,34 @@
 
 
     /**
-     * Each selectFontN does the same four steps: set the index, enable next on the listener (which
-     * must not be null), refresh the buttons, save the index.
-     */
-    public final void selectFont4() {
-        selectedIndex = 4;
+     * Chooses the category at index: sets selectedIndex, enables next on the listener (which must
+     * not be null), refreshes the buttons and saves the index. Each selectFontN calls this with N.
+     */
+    public final void selectFont(int index) {
+        selectedIndex = index;
         listener.setNextEnabled(true);
         updateSelection();
         saveFontIndex(selectedIndex);
     }
 
+    public final void selectFont4() {
+        selectFont(4);
+    }
+
     public final void selectFont3() {
-        selectedIndex = 3;
-        listener.setNextEnabled(true);
-        updateSelection();
-        saveFontIndex(selectedIndex);
+        selectFont(3);
     }
 
     public final void selectFont2() {
-        selectedIndex = 2;
-        listener.setNextEnabled(true);
-        updateSelection();
-        saveFontIndex(selectedIndex);
+        selectFont(2);
     }
 
     public final void selectFont1() {
-        selectedIndex = 1;
-        listener.setNextEnabled(true);
-        updateSelection();
-        saveFontIndex(selectedIndex);
+        selectFont(1);
     }
 
     public final void selectFont0() {
-        selectedIndex = 0;
-        listener.setNextEnabled(true);
-        updateSelection();
-        saveFontIndex(selectedIndex);
+        selectFont(0);
     }
 
     public final void saveFontIndex(int i) {
@@ -204,19 +178,16 @@
         super.onViewCreated(view, savedInstanceState);
         AssetLoader assetLoader = AssetLoader.getInstance(getContext());
 
-        binding.font4Button.setTypeface(assetLoader.loadTypeface(FONT_3D_FILE));
-        binding.font0Button.setTypeface(assetLoader.loadTypeface(FONT_10_FILE));
-        binding.font1Button.setTypeface(assetLoader.loadTypeface(FONT_28_FILE));
-        binding.font3Button.setTypeface(assetLoader.loadTypeface(FONT_32_FILE));
-        binding.font2Button.setTypeface(assetLoader.loadTypeface(FONT_16_FILE));
-
-        // This list order sets the index mapping that selectFont0 through selectFont4 and
+        // This list order sets the index mapping that selectFont, FONT_FILES and
         // fontCategories rely on.
         fontButtons = Arrays.asList(binding.font0Button,
                 binding.font1Button,
                 binding.font2Button,
                 binding.font3Button,
                 binding.font4Button);
+        for (int i = 0; i < fontButtons.size(); i++) {
+            fontButtons.get(i).setTypeface(assetLoader.loadTypeface(FONT_FILES[i]));
+        }
         // Unlike restoreSelection, this uses 4 when nothing is saved and writes the value back
         // every time, so prefs hold an index once the view is created.
         if (AppPrefs.getInstance(getContext()).hasUserFontCategoryIndex()) {
